Every method in this class can only write its line to standard output. A caller that wants the line on standard error, in a log stream or captured in memory for a test has to swap the global System.out first. Callers need a way to send exactly the same line to a stream of their choosing, without touching the existing methods or their output.

Today each of printLine01 through printLine36 is a single System.out.println of the literal "Igeatb1624". The String[] parameter is never read, so the destination is the one thing a caller might want to vary, and it is fixed. The only way to redirect the line is System.setOut. That is process-wide, racy if anything else prints at the same time, and clumsy to undo in a test. So the gap is a missing choice of output stream, not anything about the text itself.

The code itself suggests two ways to do this. One is to give each of the 36 methods a stream parameter or an overload. That would touch every method, change nothing for existing callers and add 36 near-identical signatures to a class that is already nothing but repetition. The other is a separate settable static stream that the methods read. That would add mutable shared state to a class whose comment says it has no fields and whose methods share none, and it would bring back the same global-swap problem. A single new static method that takes a java.io.PrintStream and writes the same literal fits the class best. The existing methods keep their exact bodies and output, the "no fields, only static methods" description stays true, and the numbering comment on printLine36 remains accurate. The new method goes after printLine36 and needs an import of java.io.PrintStream after the package line. The file header, which describes only the 36 methods, gains a sentence about the new one.

The new method writes with out.println, so it uses the same line separator behaviour as System.out.println. It then calls out.flush(). A PrintStream built over a plain OutputStream does not auto-flush, and without the flush the line could sit in a buffer when the caller inspects the result. It does not close the stream. Closing System.err or a caller's log stream would be a surprise, so ownership stays with the caller. I add no null check of my own. A null stream fails with NullPointerException on the println before anything is written, which is the natural behaviour and matches how the class handles everything else: it guards nothing.

For example, printLine07(null) prints "Igeatb1624" plus the line separator to standard output, both now and afterwards. printLineTo(System.err) puts that same line on standard error and leaves standard output untouched. Given a PrintStream wrapping a ByteArrayOutputStream, calling printLineTo three times leaves the buffer holding "Igeatb1624" followed by System.lineSeparator(), repeated three times. Today no call can produce that at all without replacing System.out.

A test should capture into a ByteArrayOutputStream and assert that the content equals the literal plus System.lineSeparator(). It should also assert that System.out received nothing during the call, and that the stream is still usable afterwards, meaning it was not closed. A second case should pass null and expect NullPointerException. Existing callers of the printLine methods need no change.

@@ -2,9 +2,12 @@
  * Writes one constant line to standard output from each of 36 static methods, printLine01 through
  * printLine36, which differ only in name. The methods take a String[] that they never read, share
  * no fields and do not call each other. Every call therefore has the same effect whatever the
- * argument or the order of calls: one more copy of the same line.
+ * argument or the order of calls: one more copy of the same line. printLineTo writes that same
+ * line to a stream chosen by the caller instead of standard output.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only static methods, so the methods can be called through the class name with
@@ -130,4 +133,15 @@
 	public static void printLine36(final String[] r){
 		System.out.println("Igeatb1624");
 	}
+	/**
+	 * Writes the same line as the printLine methods to out instead of standard output, for example
+	 * System.err or a PrintStream over a ByteArrayOutputStream. The stream is flushed so the line
+	 * is not left in a buffer, but it is not closed; the caller keeps ownership of it. A null out
+	 * fails with NullPointerException before anything is written.
+	 */
+	public static void printLineTo(final PrintStream out){
+		// println adds the same line separator as System.out.println does in the other methods.
+		out.println("Igeatb1624");
+		out.flush();
+	}
 }
